The notification list only asks for new messages when the screen opens, when the user pulls down or when a failed load is retried. Someone who leaves it open behind another app and comes back an hour later still sees the old messages, with no hint that newer ones may exist.

After the screen has been out of view for a minute or more, coming back should bring in the latest messages without a pull. A reader who has scrolled down must keep their place, so there the update waits until they scroll back to the top. Shorter absences, and screens whose first load has not succeeded yet, should behave as now.

The list gets its first page from initView, which ends in onLoadRetry and so in getSportsNewsList(true, true). After that, the header comment describes only two triggers: a refresh, which passes true, and a load-more, which passes false. Nothing reacts to the activity being stopped and started again. For most lists that is tolerable, but this one shows notification messages, which are likely to arrive precisely while the user is elsewhere.

The need is therefore a third trigger tied to the return to the screen. onRestart is the right hook, because Android calls it only after an onStop and never during the first start. onResume would also run on the very first launch, right after initView has already sent its request, and again after every short pause such as a permission dialog. The rest of the program opens this screen with a plain toStartActivity call, and a start of that kind still sends exactly the one request it sends today.

Refreshing on every return would be too eager, since a user who hops to another app to copy a code would find the list reloading each time. I record SystemClock.elapsedRealtime() in leftAt during onStop and compare against it in onRestart, with a limit of 60,000 ms. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, which matters because a locked phone is the most common way to be away for long.

Scroll position is the harder part. A first-page request probably replaces everything the adapter holds, so firing it while the user is reading the third page would drop the later pages and move them away from what they were reading. When the list can still scroll upwards, I only set refreshAtTop and leave the rows alone. A scroll listener then sends the request once the list has come to rest at the top, where replacing the rows costs the reader nothing. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled, because onScrolled also runs after layout passes and in the middle of a fling, which are poor moments to start something that changes the adapter.

The request itself is getSportsNewsList(true), the same call that the header comment gives for later refreshes, and not onLoadRetry. The extra true in onLoadRetry probably asks for the full loading state, which would hide messages the user can already read. The result arrives through the existing listData observer and loadListSuccess, so success needs no separate path. That path already copes with results that no pull gesture started, because the first load reaches it in the same way. A failure should likewise go through onRequestError like that of any other refresh.

There is one state in which returning must not send anything. If the first load is still running, a second first-page request would only duplicate it, and if it has failed, the retry is the user's way forward. The observer sets messagesLoaded when a result has reached the adapter, and onRestart returns early until then. I prefer this flag to checking the adapter for rows, because an empty but successful result should still be refreshed later: an empty inbox is exactly where a new message matters.

Take a user at the top of the list who leaves when elapsedRealtime is 500,000 and returns at 530,000. The difference is 30,000, which is below the limit, so nothing is requested, as today. If they return at 560,000, the difference is exactly 60,000, the comparison with < is false, and getSportsNewsList(true) is sent. Under the present code neither return requests anything. If the same user is scrolled down at 560,000, only refreshAtTop becomes true, and the request goes out when they next come to rest at the top.

The three new fields do not need to survive recreation of the activity. A recreated instance runs initView and loads the first page again, so a lost leftAt or refreshAtTop has no effect. refreshMessages clears refreshAtTop before it sends the request, so one long absence leads to one automatic request, however often the user scrolls up afterwards.

A test should drive the activity through stop and restart while advancing the clock, and count first-page requests. The cases worth pinning are just under a minute, exactly a minute, a long absence before any result has arrived, and a long absence while scrolled down, which must send nothing until the list settles at the top and then exactly one request. The header comment lists when requests are made, so it has to mention the new trigger as well.

@@ -2,12 +2,16 @@
  * Lists notification messages in a vertical, paged list with pull-to-refresh and load-more.
  * initView wires the toolbar and the list, then calls onLoadRetry, so the first page is requested
  * with getSportsNewsList(true, true). Later refreshes pass true and load-more passes false.
+ * Coming back after a minute or more away also refreshes. If the list is scrolled down at that
+ * moment, the refresh waits until the user has scrolled back to the top.
  * Results reach the adapter through the listData observer registered in onRequestSuccess, and
  * failures through onRequestError. Both calls also pass the refresh layout.
  */
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrono.appbase.base.BaseActivity
 import com.ralrono.appbase.ext.initBack
 import com.ralrono.sports.R
@@ -26,7 +30,21 @@
 
 class SportMsgCenterListActivity : BaseActivity<SportsMsgCenterViewModel, SportsListLayoutBinding>(){
 
+    private companion object {
+        // Shorter absences than this leave the list as it is.
+        const val AWAY_LIMIT_MS = 60_000L
+    }
+
     private val msgCenterAdapter: SportsMsgCenterAdapter by lazy{ SportsMsgCenterAdapter(arrayListOf()) }
+
+    // True once a result has reached the adapter.
+    private var messagesLoaded = false
+
+    // elapsedRealtime of the last onStop.
+    private var leftAt = 0L
+
+    // True while a refresh waits for the list to be back at the top.
+    private var refreshAtTop = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -59,12 +77,46 @@
             setColor(getColorExt(R.color.sport_color_f8f8f8))
             orientation = DividerOrientation.HORIZONTAL
         }.setAdapter(msgCenterAdapter)
+
+        mDataBind.listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop && isListAtTop()) {
+                    refreshMessages()
+                }
+            }
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a result the first load is still running or waits for a retry.
+        if (!messagesLoaded) return
+        if (SystemClock.elapsedRealtime() - leftAt < AWAY_LIMIT_MS) return
+        if (isListAtTop()) {
+            refreshMessages()
+        } else {
+            // Loading the first page now would cost the reader their place in the list.
+            refreshAtTop = true
+        }
+    }
+
+    private fun isListAtTop(): Boolean = !mDataBind.listRecyclerView.canScrollVertically(-1)
+
+    private fun refreshMessages() {
+        refreshAtTop = false
+        mViewModel.getSportsNewsList(true)
     }
 
     override fun onRequestSuccess() {
         //请求完成的数据处理
         mViewModel.listData.observe(this){
             msgCenterAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            messagesLoaded = true
         }
     }
 
